The editor's tests only follow the happy paths, plus the refusal of an empty nickname. Nothing shows what happens at the nickname limit itself. Nothing shows what is saved when seven characters are cut to six, or what happens when a wheel picker is closed without confirming. Nothing covers backing out of the album. A regression in any of these would pass today. I want tests for these boundary and cancel paths, so that only confirmed input reaches the server and the profile page. The refusal test should also prove that the stored nickname did not change.

Before every test, openEditor signs in as user 1, opens that user's own profile and taps 编辑资料. It then builds the editor from the intent the profile started. The existing tests each walk one successful path: a changed nickname, a sex and region pick, an album picture through crop and upload, and the video and verification rows. Only one test looks at refusal. emptyOrOverlongNicknamesAreRefused types seven characters and sees them cut to six with 昵称太长了！. It then clears the field and checks that back and the IME done action both show 昵称不能为空, and that the editor stays open.

That refusal test stops at the toast. It never checks that the refused name stayed off the signed-in user. If the editor someday showed the toast but still sent the empty name, the test would pass. changedNicknameIsSavedOnBack already relies on MesUser.me().getNickName() moving from the shown 小雨 to 小雨点. The plain sharpening is to assert, after both refusals, that MesUser.me().getNickName() is still 小雨. This asserts the value directly, right where the refusal happens.

The length limit is tested only from above. Seven characters give the toast and a six-character field, but nothing says that exactly six characters pass untouched. An off-by-one in the limit, for example refusing when the length reaches six instead of when it exceeds six, would go unnoticed. Take "一二三四五六" as the input. Under the intended rule it stays "一二三四五六" and shows no toast. With such an off-by-one it would become "一二三四五" and show 昵称太长了！. A new test types those six characters and asserts shownToastCount() is 0 and the text is unchanged. It then backs out, waits for 资料修改成功 and returns to the profile, where profile_user_name must read the six characters. The zero toast count at the start is safe to rely on. sexAndRegionAreSavedAsPicked already waits for the count to become 1 after the first pick, so the count starts at zero after openEditor.

The cut itself also has a gap. The existing test checks what the field shows after the cut, never what is saved. A second new test types "一二三四五六七" and backs out. It waits for MesUser.me() to carry "一二三四五六", then checks the reloaded profile. This pins that the cut text, not the typed text, goes to the server. Today, seven typed characters give the field "一二三四五六", but nothing would notice if the editor kept the raw input elsewhere and saved all seven.

Wheel pickers are confirmed through enterBtn in the pick helper, and nothing tests the other way out: closing the popup. I could not find a cancel button id I could rely on. Calling dismiss() on the popup window returned by getLatestPopupWindow is what a tap outside or the back key does to a PopupWindow, so I use that. The new test records page.userShow.sex first. It turns the sex wheel to item 0 without confirming, dismisses the popup and checks it is no longer showing.

Checking the toast count right after the dismiss would prove little, because the save is asynchronous. Instead the test confirms a region pick next and waits for the count to reach 1. Each confirmed pick ends in exactly one toast, so a stray sex save would almost surely have arrived first and raised the count. The test then backs out, returns to the profile, waits for 北京 and asserts that the reloaded sex equals the recorded one. This also shows that a dismissed picker does not break the next one.

I leave the sex label unchecked after the dismiss on purpose. The wheel library may call change listeners from setCurrentItem, and whether the editor updates the label while the wheel turns is its own design choice. What matters to the user is what gets saved, and the reload shows that.

If user 1's stored sex is already 男, the final sex comparison cannot tell a leaked save from no save. The toast count still covers that case. I accept this rather than guess which wheel index maps to 女, because the only known fact is that item 0 of the sex wheel is 男.

The album path is covered only when the user picks a picture. Backing out of the gallery gives RESULT_CANCELED and null data. An editor that reads data.getData() without looking at the result code would crash there, or start CropPreviewActivity with a null path. The new test opens the head popup, taps album and takes the ACTION_PICK request exactly as the existing album test does. It then answers with RESULT_CANCELED and null, and checks two things: no activity is started afterwards, and the editor is not finishing.

Robolectric keeps activities started for a result and plain started activities in separate queues. getNextStartedActivityForResult does not remove the pick intent from the plain queue. So asserting that getNextStartedActivity is null right after the result would fail on the pick intent itself. I clear the queue with clearNextStartedActivities before delivering the result. After that, any started activity can only come from handling the cancellation. This needs the static assertNull from JUnit, which is not imported yet.

Opening a picker is repeated now: pick clicks the row and reads the latest popup's content view, and the dismiss test does the same without confirming. I split that into a small open helper that returns the content view, and pick calls it before turning and confirming. pick keeps its signature and behaviour, so sexAndRegionAreSavedAsPicked and the new test read the same. The dismiss test takes popup() right after open, because popup() returns the latest window and must be read straight after the tap that showed it.

The file's header comment says that each test edits and leaves with the back key, after which returnToProfile hands back RESULT_OK. That was already loose for the video and verification test. With the cancel tests, the cancelled album test in particular never leaves at all. I reword it so the back key and RESULT_OK belong to the tests that save, and the tests that back out or are refused check that nothing was saved. The note that the helpers depend on openEditor stays as it is.

No existing check is dropped or loosened. The refusal test gains one assertion, the pick helper keeps its behaviour, and the new tests use only the editor's known ids, the screen helpers already imported, and the shadows the file already uses. Each new test starts from the fresh editor that openEditor builds, with its own stub server from the rule, so none depends on another's saves.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile editor against the stub server. Before every test, openEditor signs in as
  * user 1, opens that user's own profile and taps its first common button. It then builds the
- * editor from the exact intent the profile started. Each test edits through the editor's views and
- * leaves with the back key. returnToProfile then hands RESULT_OK back to the profile under that
- * same intent, and the test checks the page's reloaded views. The fields page, editIntent and edit
- * are shared by every helper, so the helpers assume openEditor has run first.
+ * editor from the exact intent the profile started. Tests that save edit through the editor's
+ * views and leave with the back key. returnToProfile then hands RESULT_OK back to the profile under
+ * that same intent, and the test checks the page's reloaded views. Tests that back out of a picker
+ * or the album, or whose input is refused, check that nothing was saved. The fields page,
+ * editIntent and edit are shared by every helper, so the helpers assume openEditor has run first.
  */
 package com.meltalin.fame.activity.profile;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,36 @@
         ShadowToast.reset();
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refusal saved anything: the signed-in user keeps the old nickname.
+        assertEquals("小雨", MesUser.me().getNickName());
+    }
+
+    @Test
+    public void sixCharacterNicknameIsKeptWholeAndSaved() throws Exception {
+        EditText name = edit.findViewById(R.id.edit_user_name);
+        // Six characters are the limit itself, so they are kept without the 昵称太长了！ toast.
+        name.setText("一二三四五六");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("一二三四五六", name.getText().toString());
+        back();
+        await(edit::isFinishing);
+        assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
+
+        returnToProfile();
+        await(() -> "一二三四五六".equals(text(page, R.id.profile_user_name)));
+    }
+
+    @Test
+    public void overlongNicknameIsSavedAsItsFirstSixCharacters() throws Exception {
+        EditText name = edit.findViewById(R.id.edit_user_name);
+        // What is saved is the cut text the field shows, not the seven characters typed.
+        name.setText("一二三四五六七");
+        back();
+        await(edit::isFinishing);
+        await(() -> "一二三四五六".equals(MesUser.me().getNickName()));
+
+        returnToProfile();
+        await(() -> "一二三四五六".equals(text(page, R.id.profile_user_name)));
     }
 
     @Test
@@ -139,6 +171,26 @@
         await(() -> "北京".equals(text(page, R.id.profile_user_addr)));
         // The reloaded user stores 男 as sex 1.
         assertEquals(1, page.userShow.sex);
+    }
+
+    @Test
+    public void dismissedPickerSavesNothing() throws Exception {
+        int sex = page.userShow.sex;
+        // Turning the sex wheel and closing its popup without confirming must send nothing.
+        View wheels = open(R.id.edit_user_sex_btn);
+        PopupWindow picker = popup();
+        ((WheelView) wheels.findViewById(R.id.wheel_1)).setCurrentItem(0);
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+        // A confirmed region pick afterwards is the only save, so it brings the only toast.
+        pick(R.id.edit_user_addr_btn, 0);
+        assertEquals("北京", text(edit, R.id.edit_user_addr));
+        await(() -> ShadowToast.shownToastCount() == 1);
+        back();
+
+        returnToProfile();
+        await(() -> "北京".equals(text(page, R.id.profile_user_addr)));
+        assertEquals(sex, page.userShow.sex);
     }
 
     @Test
@@ -174,6 +226,22 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        edit.findViewById(R.id.edit_user_head_btn).performClick();
+        popup().getContentView().findViewById(R.id.album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The pick request also sits among the plain started activities; clearing them leaves only
+        // what the cancellation itself might start.
+        shadowOf(edit).clearNextStartedActivities();
+        // Backing out of the album answers with RESULT_CANCELED and no data; the editor must
+        // neither start the crop screen nor fail on the missing URI.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void videoRowRecordsAndVerificationRowTellsHowToApply() throws Exception {
         edit.findViewById(R.id.edit_user_video_btn).performClick();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started(edit).getAction());
@@ -187,10 +255,15 @@
         assertFalse(auth.isShowing());
     }
 
+    /** Taps a wheel picker's row and returns the content of the popup it opens. */
+    private View open(int row) {
+        edit.findViewById(row).performClick();
+        return popup().getContentView();
+    }
+
     /** Opens a wheel picker, turns its wheel to the item and confirms. */
     private void pick(int row, int item) {
-        edit.findViewById(row).performClick();
-        View wheels = popup().getContentView();
+        View wheels = open(row);
         ((WheelView) wheels.findViewById(R.id.wheel_1)).setCurrentItem(item);
         wheels.findViewById(R.id.enterBtn).performClick();
     }
